Image previews with extreme proportions get unusable sizes in the chat list. The preview height follows the picture's aspect ratio without any limit, so a long, narrow capture can produce a row many screens high, while a very wide strip can come out with a height of zero and not show at all. Such pictures should get a preview of reasonable height: tall enough to see and tap, and short enough to scroll past. Pictures with ordinary proportions must keep exactly the preview size they have today, and so must the cases where no picture size is known.

computeImageSize picks a width first and derives the height from it. A landscape or square picture takes maxWidth, a portrait one takes maxHeight as its width, and the height is then the picture's height multiplied by the chosen width over the picture's width. Nothing limits the result. Both the branch that uses stored preview dimensions and the branch that measures the local file do this same arithmetic, so both have the same gap.

The numbers show how far it goes. Take maxWidth 300 and maxHeight 200, as the comment in the method does. A 400x4000 picture is portrait, so its width is 200 and its height becomes 4000*200/400 = 2000, ten times the width. At the other end, a 4000x10 strip takes width 300 and gets 10*300/4000 = 0.75, which the int cast turns into 0. That zero is especially awkward because it is also the height the method gives when the preview file is missing, so a picture that is present and measurable ends up with the same height as one that is not there.

I want to bound the height relative to the chosen width, in one small helper that both branches call. The upper bound is three times the width and the lower bound is an eighth of it. With those limits the 400x4000 picture gives 200 by 600, and the 4000x10 strip gives 300 by 37, since 300/8 is 37 in integer division. Ratios suit this better than pixel constants, because the maximum sizes come from the caller and a fixed pixel limit would mean different things for different callers.

The two limits are deliberately different. Phone screenshots are often a little over twice as high as they are wide, so a factor of three leaves them alone and only catches stitched captures and similar strips. Panoramas are legitimately wide, and even a five to one panorama should keep its true shape, so the lower limit only takes effect beyond eight to one. One shared factor would either squeeze normal panoramas or let tall pictures grow too far.

The obvious alternative is to keep the aspect ratio strictly and shrink the width once the height hits its cap. For the 400x4000 picture that means 60 by 600, and anything narrower becomes a sliver that is hard to tap. It does nothing for the wide strip either, whose width is already at its maximum. So I keep the width as it is and accept that, for extreme pictures only, the returned box no longer matches the picture's proportions. Whether the picture is then cropped or letterboxed in that box depends on the scale type of the image views, which still has to be checked.

ImageMessageHolder and MediaGroupViewHolder both call computeImageSize and take the pair it returns. The signature and the order of width and height stay the same, so neither has to change, and they benefit together. For ordinary pictures the helper returns the same value as the present expression: 800x600 still gives 225, well between 37 and 900, and 600x800 still gives 266, between 25 and 600. The multiplication and the cast keep their form, so rounding does not shift by a pixel.

The fallbacks should stay outside the limits. A height of 0 for a missing file probably means something to the callers, and the 1.5 times maxHeight used when the size cannot be read involves no aspect ratio at all. I therefore apply the bounds only where a real width and height are scaled, not to the final pair. The helper divides by the picture's width and so expects positive dimensions; the local-file branch tests that immediately before scaling. The method's description promises that the height keeps the aspect ratio, so that sentence has to mention the limits.

The helper can be static and package-private, since it needs only three numbers, and a test can then call it without inflating a row. The test should pin 400x4000 at width 200 to 600 and 4000x10 at width 300 to 37, together with the unchanged 225 and 266. It should also cover pictures exactly on a limit, such as 100x300 at width 200, which gives 600 either way. A check through computeImageSize that a missing preview file still yields height 0 would guard the fallback.

@@ -58,6 +58,18 @@
     public static final String SELECTED_CLICK_EVENT = "EVENT_MESSAGE_SELECTED_CLICK";
     public static final String REPLY_CLICK_EVENT = "EVENT_MESSAGE_REPLY_CLICK";
 
+    /**
+     * An image preview is never higher than this many times its width, so a long narrow picture
+     * does not fill several screens of the list.
+     */
+    private static final int MAX_PREVIEW_HEIGHT_FACTOR = 3;
+
+    /**
+     * An image preview is never lower than its width divided by this, so a very wide strip does
+     * not shrink to nothing.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_DIVISOR = 8;
+
     Context context;
     ChatAdapter adapter;
     ChatAdapter.ChatListener listener;
@@ -362,7 +374,9 @@
      * Returns a (width, height) pair for an image preview. Stored preview dimensions come first;
      * without them the size is read from the local file at path, and otherwise a default height is
      * used. Landscape or square images take maxWidth and portrait ones take maxHeight, and the
-     * height keeps the aspect ratio.
+     * height keeps the aspect ratio unless the picture is extremely tall or wide, in which case it
+     * is limited as described at boundedPreviewHeight. The default height and the zero height of a
+     * missing file are not limited.
      */
     Pair<Integer, Integer> computeImageSize(PushFileMetaData.FileInfo fi, int maxWidth, int maxHeight, String path) {
         // Only w starts with a value, maxHeight; every branch below assigns h.
@@ -373,10 +387,11 @@
 
             // Example with maxWidth 300 and maxHeight 200: an 800x600 preview gives w 300 and h
             // 600*300/800 = 225. A 600x800 preview keeps w 200 and gives h 800*200/600 = 266.
+            // A 400x4000 preview would give h 2000 and is limited to 600.
             if(width >= height) {
                 w = maxWidth;
             }
-            h = (int) (height * ((float) w / width));
+            h = boundedPreviewHeight(width, height, w);
         } else if(!TextUtils.isEmpty(fi.getPreviewUrl())) {
             // When the preview file is missing, the height is 0 and w stays at maxHeight.
             if (new File(path).exists()) {
@@ -387,7 +402,7 @@
 
                 if(width > 0 && height > 0) {
                     w = width >= height ? maxWidth : maxHeight;
-                    h = (int) (height * ((float) w / width));
+                    h = boundedPreviewHeight(width, height, w);
                 } else {
                     // If the size cannot be read, the height falls back to 1.5 times maxHeight,
                     // e.g. 200 gives 300, with w left at maxHeight.
@@ -404,4 +419,18 @@
 
         return new Pair<>(w, h);
     }
+
+    /**
+     * Scales a picture of width x height to targetWidth and returns the matching height, kept
+     * between targetWidth / MIN_PREVIEW_HEIGHT_DIVISOR and
+     * targetWidth * MAX_PREVIEW_HEIGHT_FACTOR. Both width and height must be positive.
+     */
+    static int boundedPreviewHeight(int width, int height, int targetWidth) {
+        int scaledHeight = (int) (height * ((float) targetWidth / width));
+        int minHeight = targetWidth / MIN_PREVIEW_HEIGHT_DIVISOR;
+        int maxHeight = targetWidth * MAX_PREVIEW_HEIGHT_FACTOR;
+
+        // With targetWidth 300, a 4000x10 strip scales to 0 and is raised to 37.
+        return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
 }
